Building a bean task row spells out the same decisions over and over. Each of the three task groups has its own four-way branch to say whether a row is first, last, both or neither, and createItemView then branches four ways again to build a white background for each case. The state label likewise sets its text and colour separately in two branches. Anyone adjusting the card shape or the state colour has to keep several copies in step. Please have each decision made once, with every group looking and behaving exactly as it does today.

The row-building code answers one small question, where a row sits in its group, far too many times. In each of the new-hand, daily and activity groups, the loop declares a view, then runs an if chain with four arms, and every arm calls createItemView with the same model and the same final false. The only things that vary between the arms are the two booleans in the middle, and those booleans are exactly what the conditions have just tested.

Inside createItemView the same question is unpacked again. There are four arms for first and last, first only, last only and neither, and each of them creates a drawable, paints it white and assigns it to a shared variable. Three of them use a GradientDrawable and the fourth a ColorDrawable. So sixteen arms in all describe a shape that really depends on two independent facts: whether the top is rounded and whether the bottom is rounded.

The cost is in maintenance, not in anything a user sees. If the card colour changes from white, four setColor calls must change together. If a group starts treating its first row differently, someone has to find the right arm in the right copy and remember that a lone row has an arm of its own. Nothing in the code warns when one of the copies drifts from the others.

The loop side is the easy part. The first flag is true in precisely the arms where i is 0, and the second is true in precisely the arms where i equals lists.size()-1. The conditions can therefore be passed directly as arguments, and the lone-row arm stops being special because both expressions are simply true at once. Each group is left with a single createItemView call in its loop.

Take a group of three tasks. Today index 0 misses the first condition because i is not 2, takes the second arm and passes true, false. Index 1 falls through to the last arm with false, false, and index 2 takes the third arm with false, true. With the comparisons as arguments, index 0 gives true and false, index 1 gives false and false, and index 2 gives false and true, which are the same pairs. With one task, index 0 gives true and true both ways.

For the background I derive two radii, a top one that is DOUBLE_RADIUS when isFirst holds and 0 otherwise, and a bottom one that follows isLast in the same manner. The eight-value array for setCornerRadii is then filled with the top radius in the first four slots and the bottom radius in the last four. That matches the order already documented beside the array: top-left, top-right, bottom-right, bottom-left, each as an x and y pair.

Suppose the conversion of 8dp yields 24 pixels on some screen. A first row in a longer group gets 24 four times and then 0 four times, from the present array and from the derived one alike. A last row gets four zeros followed by four values of 24. A lone row currently goes through setCornerRadius with 24, and it now gets eight values of 24, which describes the same rounded rectangle.

The middle row deserves a closer look, because its drawable changes class. It is a ColorDrawable today, and it becomes a GradientDrawable whose eight radii are all 0. A white GradientDrawable with square corners fills its bounds with white just as the ColorDrawable does, so the row looks the same. Code that fetched a row's background and cast it to ColorDrawable would notice, but I think that is very unlikely here and only worth a quick search to confirm.

I did consider keeping the ColorDrawable for middle rows, since the present comment calls it enough. That would preserve a branch purely to pick a lighter class, along with the extra variable of type Drawable that exists to hold either kind. One path for every row is easier to follow, and the handful of rows in a task group should make any difference in drawing cost negligible. Once that branch goes, the imports of ColorDrawable and Drawable have no remaining purpose in this code and go with it.

Another route would be to fold the three groups into one loop and look up the title by key. I am leaving that alone. The listeners hand a group title to the detail screen, and the activity group probably has click behaviour of its own that such a loop would have to carry as a special case. The repetition that hurts is the position logic and the background it feeds, and that can be removed without touching where a tap leads.

The state label has a smaller version of the same habit. When flag is 2, it sets the state with a trailing space and the orange colour. Otherwise it sets the bare state and works out a colour, which may be that same orange. The text depends only on the flag, while the colour depends on the flag or the state being 未完成. Writing it that way leaves one setText and one setTextColor, each with its own condition.

Order matters in that colour condition. Today a flag of 2 never calls equals on the state, so a null state with that flag produces a label instead of an exception. Testing the flag first and joining the two with a short-circuiting or keeps that. For any other flag the state still has to be non-null, as the comment above those lines says. A flag of 2 with the state 已完成 gives that text plus a space in orange, while a flag of 1 with the same state gives the bare text in gray, before and after.

The signature of createItemView stays as it is, including the last boolean for hiding the state, so the way the flags are passed is the only thing that shifts at its call sites. BeanTaskActivity hands its lists and a key to three of these widgets through setBeanTaskData, and it needs no change. The comment explaining the position flags in the new-hand loop also remains accurate, because the same flags still pick the same corners.

A test should pin the shapes by position: groups of one, two and three rows, checking that only the outer corners are rounded and that a middle row has none. Two rows is a useful case because it has a first and a last but nothing between. For the label, it should cover flag 2 with and without 未完成, and another flag with both kinds of state, checking text and colour together. An empty list is worth a case too, since the loops never run and no index is compared.

@@ -11,8 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -71,20 +69,11 @@
                 addView(createTitleTv("新手任务"));
                 for (int i = 0; i < lists.size(); i++) {
                     final BeanTaskModel model = lists.get(i);
-                    View view ;
                     // The position flags pick the corner shape. With three tasks, index 0 is first
                     // (rounded top), 1 is plain and 2 is last (rounded bottom). A lone task is
                     // both first and last, so it gets all four corners rounded. The state text is
                     // never hidden in this method.
-                    if(i==lists.size()-1&&i==0){
-                        view=createItemView(model,true,true,false);
-                    }else if(i==0){
-                        view=createItemView(model,true,false,false);
-                    }else if(i==lists.size()-1){
-                        view=createItemView(model,false,true,false);
-                    }else {
-                        view=createItemView(model,false,false,false);
-                    }
+                    View view=createItemView(model,i==0,i==lists.size()-1,false);
                     addView(view);
                     // model is a final per-iteration variable, so each listener opens its own task
                     // rather than the last one.
@@ -100,16 +89,7 @@
                 addView(createTitleTv("日常任务"));
                 for (int i = 0; i < lists.size(); i++) {
                     final BeanTaskModel model = lists.get(i);
-                    View view ;
-                    if(i==lists.size()-1&&i==0){
-                        view=createItemView(model,true,true,false);
-                    }else if(i==0){
-                        view=createItemView(model,true,false,false);
-                    }else if(i==lists.size()-1){
-                        view=createItemView(model,false,true,false);
-                    }else {
-                        view=createItemView(model,false,false,false);
-                    }
+                    View view=createItemView(model,i==0,i==lists.size()-1,false);
                     addView(view);
                     view.setOnClickListener(new OnClickListener() {
                         @Override
@@ -123,16 +103,7 @@
                 addView(createTitleTv("活动任务"));
                 for (int i = 0; i < lists.size(); i++) {
                     final BeanTaskModel model = lists.get(i);
-                    View view ;
-                    if(i==lists.size()-1&&i==0){
-                        view=createItemView(model,true,true,false);
-                    }else if(i==0){
-                        view=createItemView(model,true,false,false);
-                    }else if(i==lists.size()-1){
-                        view=createItemView(model,false,true,false);
-                    }else {
-                        view=createItemView(model,false,false,false);
-                    }
+                    View view=createItemView(model,i==0,i==lists.size()-1,false);
                     addView(view);
                     view.setOnClickListener(new OnClickListener() {
                         @Override
@@ -163,43 +134,21 @@
         BeanTaskViewHolder viewHolder = new BeanTaskViewHolder(rootView);
         // Corner radius of 8dp converted to pixels, shared by all the rounded cases.
         int DOUBLE_RADIUS = UIUtils.dpToPx(8f);
-        Drawable myBackgroudDrawable;
-        if (isFirst && isLast) { // 上下圆角，其余无圆角
-            GradientDrawable myDrawable = new GradientDrawable();
-            myDrawable.setCornerRadius(DOUBLE_RADIUS);
-            myDrawable.setColor(Color.WHITE);
-            myBackgroudDrawable = myDrawable;
-        } else if (isFirst) { // 下无圆角，其余圆角
-            GradientDrawable myDrawable = new GradientDrawable();
-            // GradientDrawable reads eight values as x/y radius pairs for top-left, top-right,
-            // bottom-right and bottom-left, so only the first two corners are rounded here.
-            float radius[] = new float[]{
-                    DOUBLE_RADIUS, DOUBLE_RADIUS,
-                    DOUBLE_RADIUS, DOUBLE_RADIUS,
-                    0, 0,
-                    0, 0
-            };
-            myDrawable.setCornerRadii(radius);
-            myDrawable.setColor(Color.WHITE);
-            myBackgroudDrawable = myDrawable;
-        } else if (isLast) { // 上无圆角，其余有圆角
-            GradientDrawable myDrawable = new GradientDrawable();
-            float radius[] = new float[]{
-                    0, 0,
-                    0, 0,
-                    DOUBLE_RADIUS, DOUBLE_RADIUS,
-                    DOUBLE_RADIUS, DOUBLE_RADIUS
-            };
-            myDrawable.setCornerRadii(radius);
-            myDrawable.setColor(Color.WHITE);
-            myBackgroudDrawable = myDrawable;
-        } else { // 以上都不是，无圆角
-            // Middle rows need no corners, so a plain white ColorDrawable is enough.
-            ColorDrawable myDrawable = new ColorDrawable();
-            myDrawable.setColor(Color.WHITE);
-            myBackgroudDrawable = myDrawable;
-        }
-        rootView.setBackground(myBackgroudDrawable);
+        // The first row rounds the top and the last row the bottom. A middle row keeps 0 on both
+        // sides and is a plain white rectangle.
+        int topRadius = isFirst ? DOUBLE_RADIUS : 0;
+        int bottomRadius = isLast ? DOUBLE_RADIUS : 0;
+        GradientDrawable myDrawable = new GradientDrawable();
+        // GradientDrawable reads eight values as x/y radius pairs for top-left, top-right,
+        // bottom-right and bottom-left.
+        myDrawable.setCornerRadii(new float[]{
+                topRadius, topRadius,
+                topRadius, topRadius,
+                bottomRadius, bottomRadius,
+                bottomRadius, bottomRadius
+        });
+        myDrawable.setColor(Color.WHITE);
+        rootView.setBackground(myDrawable);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.leftMargin = UIUtils.dpToPx(10f);
         params.rightMargin = UIUtils.dpToPx(10f);
@@ -261,14 +210,10 @@
                  // flag 2 forces the orange colour and appends a space to the state. Otherwise the
                  // colour is orange only when state equals 未完成 and gray for any other text, which
                  // requires state to be non-null.
-                 if (model.flag == 2) {
-                     stateTv.setText(model.state + " ");
-                     stateTv.setTextColor(getContext().getResources().getColor(R.color.color_gray_ff7200));
-                 } else {
-                     stateTv.setText(model.state);
-                     int colorId = model.state.equals("未完成") ? R.color.color_gray_ff7200 : R.color.color_gray_b3b3b3;
-                     stateTv.setTextColor(getContext().getResources().getColor(colorId));
-                 }
+                 boolean isForcedOrange = model.flag == 2;
+                 stateTv.setText(isForcedOrange ? model.state + " " : model.state);
+                 int colorId = isForcedOrange || model.state.equals("未完成") ? R.color.color_gray_ff7200 : R.color.color_gray_b3b3b3;
+                 stateTv.setTextColor(getContext().getResources().getColor(colorId));
 
              }
         }
